The tick method in ClockProbe does work whose results nobody uses. It reads the current time into a date, hashes it and throws both away, and it stores the timestamp report in a local that is never read. The interrupt handling around the short sleep takes up more room than the tick's own steps, so the method looks as if it depends on a clock reading when it does not. Please simplify it so the real sequence is plain. The debug line, the roughly 3 ms pause, the report call, the interruption handling and the returned string must all stay the same, and the comments must remain accurate.

What tickClock really does is short: it writes a debug line, sleeps for 3 ms, asks TimestampLogger2 to build a report, and returns a fixed string. Around that sit statements that contribute nothing. A Date is taken from Calendar.getInstance, hashCode is called on it as a bare statement, and the report lands in a local called report that nothing reads before the return. Someone new to the method has to trace each of these to find out that they lead nowhere, and the comment about time zones and locales suggests a dependency that has no bearing on the result.

The root of it is that the clock reading never connects to anything. The variable now does not go into the log call, is not handed to the logger, and does not shape the returned text. Calling hashCode on a Date only computes a number from its milliseconds and has no effect on the object. I can therefore drop the reading altogether, and with it the imports of Calendar and Date, which exist only for that statement. The class comment opens by saying that the clock is ticked by reading the current time, so that sentence has to change too.

The report call is a different matter, and I do not want to treat it the same way. The returned text is unused, but buildTimestampReport belongs to another class and may well do something beyond building a string; its name hints at logging. Whether it does still has to be checked, and this cleanup should not hinge on the answer. So I keep both the construction of TimestampLogger2 and the call, in the same position after the pause, and drop only the two locals. A comment says that the text is discarded on purpose, so that the bare call does not look like a slip.

For the sleep, I move the try block with its catch into a small private method at the end of the class. The alternative is to leave it inline, which would be correct but keeps the handling of a checked exception in the middle of a four-step sequence. With the pause named, tickClock reads from top to bottom as log, pause, report, return. I leave the 3 ms as a literal inside that method, because it is used once and the class comment makes a point of the class having no fields.

Take an ordinary call at an instant of 1000 ms after the epoch. Today the Date is created, its hash comes out as 1000 and is dropped, the debug line is written, the thread sleeps for 3 ms, the report is built and ignored, and the fixed string comes back. Afterwards the same call writes the same debug line, sleeps for the same 3 ms, builds and ignores the report, and returns the same string. Only the Date and its 1000 are gone.

The case that needs care is a thread that is already interrupted when it calls tickClock. Today Thread.sleep throws InterruptedException at once, the stack trace is printed, and the method carries on to the report and the return. The interrupt flag stays cleared, because the catch does not set it again. The new method keeps exactly that catch body, so all of this holds. I am deliberately not restoring the flag: that may be worth discussing, but it would alter what callers observe and does not belong in a simplification. The one trace of the move is an extra frame in the printed stack trace.

Callers need no change. ProbeTask creates a ClockProbe and keeps the String that tickClock returns, and the signature, the implicit constructor and the returned literal are all as before. Because the new method is private, nothing is added to what other classes can call. The class comment does need one further correction, since it says that all other methods return fixed values or have empty bodies; that is now true only of the public ones.

A test should pin down that tickClock returns the same string on a normal call, and also when the calling thread is interrupted beforehand, with the interrupt flag clear afterwards in the second case. Outside a device, android.util.Log probably needs a stub for that. If TimestampLogger2 can be observed, it is also worth checking that one report is still built per tick, since that call is the line a later cleanup is most likely to remove by mistake.

@@ -1,36 +1,22 @@
 /*
- * Ticks a clock by reading the current time, logging a debug line, sleeping about 3 ms and then
- * building a timestamp report with TimestampLogger2 from the diagnostics package. All other
- * methods return fixed numbers or strings, or have empty bodies, and ignore their parameters. The
- * class has no fields, so ProbeTask can create a fresh instance per call without losing anything.
+ * Ticks a clock by logging a debug line, pausing about 3 ms and then having TimestampLogger2 from
+ * the diagnostics package build a timestamp report. All other public methods return fixed numbers
+ * or strings, or have empty bodies, and ignore their parameters. The class has no fields, so
+ * ProbeTask can create a fresh instance per call without losing anything.
  */
 package app.timing4;
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import app.diagnostics29.TimestampLogger2;
 
 public class ClockProbe {
     public String tickClock() {
-        // Calendar.getInstance uses the default time zone and locale, and getTime turns that into
-        // a Date holding the current instant in milliseconds.
-        Date now = Calendar.getInstance().getTime();
-        now.hashCode();
         Log.d("XtWOhfdlAfbKosgtjdnXVcjAClIhRELMlyadPnwziC", "Uakhge");
-        try {
-            // Blocks about 3 ms. An interruption is reported by printing the stack trace and does
-            // not abort the tick.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        TimestampLogger2 logger = new TimestampLogger2();
-        // Called synchronously after the pause. tickClock then returns its own literal, not this
-        // report.
-        String report = logger.buildTimestampReport();
+        pauseBriefly();
+        // Called synchronously after the pause. The report text is dropped on purpose: tickClock
+        // returns its own literal.
+        new TimestampLogger2().buildTimestampReport();
         return "HZCUnFnYwUSxxVqfNkiYnHuAaaGgCrsMLzIjyPAsyjU";
     }
 
@@ -117,4 +103,14 @@
     public double driftAmount() {
         return 8746077.153D;
     }
+
+    // Blocks the calling thread about 3 ms. An interruption ends the pause early and is reported
+    // by printing the stack trace. It is not rethrown, so the tick still runs to its end.
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
